The pay-method list on the order screen breaks on input it should simply tolerate. A null or empty payMethods string, or any entry without a name after the bar, crashes the screen while it is being built. Spaces around entries make valid methods vanish without notice. A code listed twice shows up as two identical rows. Each supported method is also handled by its own copied check block, so adding one means copying another block. The list should skip bad entries and repeats and still show every method that is available. The set of supported methods should live in one place.

Today generatePayAgentShowData splits the payMethods string on commas, then splits each entry on an escaped bar and reads props[0] and props[1] with no length check. A null payMethods throws a NullPointerException on the first split. An empty string or an entry such as "X" with no bar gives a one-element array, so props[1] throws ArrayIndexOutOfBoundsException. A trailing-bar entry like "code|" does the same, because split drops trailing empty strings. All of this happens inside initPayAgentListView, which runs while the template body is built, so one bad entry in a server-supplied string takes down the whole pay screen instead of just losing one row.

Whitespace is the quieter failure. The code compares the raw props[0] to each TRANS_TYPE code with equals. With input "a|A, b|B" the second entry's code is " b", which matches nothing, so item stays null and addItem drops it. A method the merchant asked for simply disappears, with nothing pointing at the cause. Names are used untrimmed as well, so a stray space would show up in the row label.

Duplicates are the third gap. If the same code appears twice, both entries pass the same availability checks, and the user sees two identical rows that do the same thing when tapped. There is no reason to offer that, and it looks like a bug on screen.

The structure of the method makes all of this harder to fix. Six nearly identical if-blocks each compare the code, call one to three MessageCache checks, fetch a 40 by 40 logo and build a PayMethodItem. They all assign the same item variable, so a later match overwrites an earlier one. Adding a method means copying a block, and any fix to parsing has to be threaded around that chain. This is where the file's real logic lives: which codes exist, when each can be offered and what it looks like. So I want that knowledge in one table and the parsing as a separate, short loop.

For the table I am adding a private, non-static inner abstract class, PayMethodRule. It holds the TRANS_TYPE it answers to and offers matches(code), which keeps the existing payAgentCode.equals(type.getCode()) comparison unchanged. It also declares two abstract methods, isAvailable(MessageCache) and loadLogo(). It is non-static so that the anonymous rules can call imageManager.getDrawable with the same LogoResource constants and the same 40 by 40 size as now. That way I don't have to guess the type of those constants to store them in a field. buildPayMethodRules returns the six rules in the same order as the current checks, and each isAvailable holds exactly the conditions of its old block. UPMP, Alipay and Baidu check only their plugin. The two WeChat rules check the plugin, the WeChat app and their own version check. QQ checks plugin, app and version.

I considered an enum keyed by code instead. An enum cannot reach the instance's imageManager, so it would need the logo fetch passed in from outside. A map keyed by code would need the code string type fixed at construction. Anonymous subclasses in an array keep the code as close as possible to what it replaces and stay in the file's own style.

The parsing loop becomes the following. A null payMethods returns an empty ItemList right away. Each comma entry is split on the escaped bar. Entries with fewer than two parts are skipped. Code and name are trimmed, and if either is then empty the entry is skipped. A HashSet of codes already seen drops repeats, keeping the first occurrence and its name. I mark a code as seen even when no rule accepts it. Its second occurrence would get the same answer from the same MessageCache, so there is nothing to gain by checking it again. Extra parts after the name, as in "code|name|x", are still ignored, as props[1] is still the name.

Matching walks every rule and keeps the last one that both matches and is available, without breaking early. With today's chain the last passing block wins because each assignment overwrites item. Keeping that rule means that, should two TRANS_TYPE values ever share a code, the same row comes out as before. If no rule passes, the entry is skipped before any PayMethodItem is built, so addItem no longer receives null. The result is the same as when addItem dropped the null: the row is absent. The availability checks still short-circuit as before, since isAvailable only runs after matches returns true, so MessageCache is not asked about codes that are not listed.

Take "upmpCode|UnionPay,upmpCode|UnionPay", where upmpCode is whatever TRANS_TYPE.UPMP.getCode() returns and the UPMP plugin is installed. Today it yields two rows. After the change it yields one. Take "X" or "" as payMethods. Today both throw ArrayIndexOutOfBoundsException at props[1]. After the change both give an empty ItemList and an empty but working list. Take null. Today it is a NullPointerException; afterwards it is an empty list as well. Take " alipayCode | Alipay " with the Alipay plugin present. Today it gives no row. After the change it gives one row labelled "Alipay" with code alipayCode.

A caller will notice only these differences: no exceptions for null, empty or malformed strings; trimmed codes and names; and no duplicate rows. The PayMethodItem still receives the trimmed code as its code, so whatever the click handler does with it gets the clean value. That is probably what downstream payment dispatch expects, since a padded code would not have shown a row in the first place. The constructor, setActionProvider and the list setup do not change, so PayMethodActivity still builds the UI and sets its provider exactly as today.

The comment at the top of the class describes the parse, so it needs rewording to mention skipped entries and the rule table. The comments inside the old method, which explain the overwriting chain and the null drop in addItem, go away with it. New ones take their place, covering the skipping, de-duplication and last-match rule. The comment on the bar escape stays, as the split is unchanged. I need java.util.HashSet and java.util.Set imported.

A test should pin down that null, "", "X" and "code|" each produce an empty list without throwing. It should check that a repeated code yields one item carrying the first entry's name, and that padded code and name are trimmed. It should check that an entry whose plugin MessageCache reports as missing is still dropped. For the WeChat and QQ rules, a missing app or an unsupported version should drop the row even when the plugin is present. MessageCache is a singleton, so the test probably has to prime its state before building the list. Whether that is practical outside a device test still has to be checked.

Nothing here touches the reflection around the edge glow, the shadow container or the click provider. The change stays inside the parsing and the rule table, which is the part of the file that decides what the user can pay with.

@@ -1,9 +1,11 @@
 /*
  * Extends the order screen with a list of payment methods inside the weighted frame below the
- * order card. The comma-separated payMethods string is parsed into rows, and each row is kept only
- * when MessageCache reports that its plugin, and for some codes the app and its version, are
- * available. The list uses an overscrolling ListView fed by a ListRowAdapter whose clicks go to
- * the provider's handler. setActionProvider with a PayMethodActionProvider must run before the
+ * order card. The comma-separated payMethods string is parsed into rows; blank or malformed
+ * entries and repeated codes are skipped, and each remaining row is kept only when its rule in the
+ * pay-method table finds through MessageCache that its plugin, and for some codes the app and its
+ * version, are available. The list uses an overscrolling ListView fed by a ListRowAdapter whose
+ * clicks go to the provider's handler. setActionProvider with a PayMethodActionProvider must run
+ * before the
  * template is built, because both the header and the list read from it.
  */
 package com.bramelio.plugin.view.template.layout;
@@ -31,11 +33,33 @@
 import com.bramelio.plugin.view.template.item.PayMethodItem;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayMethodUI extends OrderLayout {
 
   private String payMethods = null;
   private PayMethodActionProvider payMethodActions = null;
+
+  /**
+   * One supported pay method: the code it answers to, whether it can be offered on this device,
+   * and the logo its row shows.
+   */
+  private abstract class PayMethodRule {
+    private final TRANS_TYPE transType;
+
+    PayMethodRule(TRANS_TYPE transType) {
+      this.transType = transType;
+    }
+
+    boolean matches(String payAgentCode) {
+      return payAgentCode.equals(transType.getCode());
+    }
+
+    abstract boolean isAvailable(MessageCache messageCache);
+
+    abstract Drawable loadLogo();
+  }
 
   public PayMethodUI(Activity activity, String mhtName, String mhtOrderNo, String mhtOrderName,
                      String mhtOrderAmt, String payMethods) {
@@ -148,51 +172,45 @@
   }
 
   private ItemList generatePayAgentShowData(String payAgents) {
-    // Expects entries such as "code|name" joined by commas; a null string, or an entry without
-    // '|', throws when it is split or indexed.
-    String[] agents = payAgents.split(",");
+    // Expects entries such as "code|name" joined by commas. A null string gives an empty list;
+    // entries without a name after the '|', blank codes or names, and repeats of a code already
+    // listed are skipped instead of failing the whole screen.
     ItemList items = new ItemList();
+    if (payAgents == null) {
+      return items;
+    }
     MessageCache messageCache = MessageCache.getInstance();
-    for (String agent : agents) {
-      PayMethodItem item = null;
+    PayMethodRule[] rules = buildPayMethodRules();
+    Set<String> seenCodes = new HashSet<String>();
+    for (String agent : payAgents.split(",")) {
       // The bar is escaped because split takes a regular expression, where a bare '|' is the
       // alternation operator.
       String[] props = agent.split("\\|");
-      String payAgentCode = props[0], payAgentName = props[1];
-      // Each check overwrites item when its code matches and its availability checks pass; if no
-      // check passes, item stays null.
-      if (payAgentCode.equals(TRANS_TYPE.UPMP.getCode())&&messageCache.isUpmpPayPluginInstalled()) {
-        Drawable drawable = imageManager.getDrawable(LogoResource.UPMP_LOGO, 40, 40);
-        item = new PayMethodItem(items, drawable, payAgentName, payAgentCode);
-      }
-      if (payAgentCode.equals(TRANS_TYPE.ALIPAY.getCode())&&messageCache.isAlipayPluginInstalled()) {
-        Drawable drawable = imageManager.getDrawable(LogoResource.ALI_LOGO, 40, 40);
-        item = new PayMethodItem(items, drawable, payAgentName, payAgentCode);
-      }
-      if (payAgentCode.equals(TRANS_TYPE.WECHAT_WAPORBANK_PAY.getCode())&&messageCache.isWechatWapPluginInstalled()
-          &&messageCache.isWechatInstalled()&&messageCache.isWechatPaySupportVersion()) {
-        Drawable drawable = imageManager.getDrawable(LogoResource.WECHAT_LOGO, 40, 40);
-        item = new PayMethodItem(items, drawable, payAgentName, payAgentCode);
-      }
-      if (payAgentCode.equals(TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode())&&messageCache.isWechatPluginPluginInstalled()
-          &&messageCache.isWechatInstalled()&&messageCache.isWechatPluginPaySupportVersion()) {
-        Drawable drawable = imageManager.getDrawable(LogoResource.WECHAT_LOGO, 40, 40);
-        item = new PayMethodItem(items, drawable, payAgentName, payAgentCode);
-      }
-      if (payAgentCode.equals(TRANS_TYPE.BAIDU_PAY.getCode())&&messageCache.isBaiduPayPluginInstalled()) {
-        Drawable drawable = imageManager.getDrawable(LogoResource.BAIDU_LOGO, 40, 40);
-        item = new PayMethodItem(items, drawable, payAgentName, payAgentCode);
-      }
-
-      if (payAgentCode.equals(TRANS_TYPE.QQ_PAY.getCode())&&messageCache.isQqPayPluginInstalled()
-              &&messageCache.isQqPayInstalled()&&messageCache.isQqPaySupportVersion()) {
-        Drawable drawable = imageManager.getDrawable(LogoResource.QQ_LOGO, 40, 40);
-        item = new PayMethodItem(items, drawable, payAgentName, payAgentCode);
-      }
-
-      // A null item is dropped by addItem, so unsupported or unavailable methods vanish, and the
-      // list can be shorter than the input or empty.
-      items.addItem(item);
+      if (props.length < 2) {
+        continue;
+      }
+      String payAgentCode = props[0].trim(), payAgentName = props[1].trim();
+      if (payAgentCode.length() == 0 || payAgentName.length() == 0) {
+        continue;
+      }
+      // The first occurrence of a code decides; a repeat would only get the same answer again.
+      if (!seenCodes.add(payAgentCode)) {
+        continue;
+      }
+
+      // Every rule is tried; if more than one matches and is available, the later one wins.
+      PayMethodRule matched = null;
+      for (PayMethodRule rule : rules) {
+        if (rule.matches(payAgentCode) && rule.isAvailable(messageCache)) {
+          matched = rule;
+        }
+      }
+      // Unsupported or unavailable methods vanish, so the list can be shorter than the input or
+      // empty.
+      if (matched == null) {
+        continue;
+      }
+      items.addItem(new PayMethodItem(items, matched.loadLogo(), payAgentName, payAgentCode));
     }
 
     return items;
@@ -206,4 +224,79 @@
     super.setActionProvider(actionProvider);
     this.payMethodActions = actionProvider;
   }
+
+  // The supported pay methods, each with the checks that decide whether it can be offered here.
+  private PayMethodRule[] buildPayMethodRules() {
+    return new PayMethodRule[] {
+        new PayMethodRule(TRANS_TYPE.UPMP) {
+          @Override
+          boolean isAvailable(MessageCache messageCache) {
+            return messageCache.isUpmpPayPluginInstalled();
+          }
+
+          @Override
+          Drawable loadLogo() {
+            return imageManager.getDrawable(LogoResource.UPMP_LOGO, 40, 40);
+          }
+        },
+        new PayMethodRule(TRANS_TYPE.ALIPAY) {
+          @Override
+          boolean isAvailable(MessageCache messageCache) {
+            return messageCache.isAlipayPluginInstalled();
+          }
+
+          @Override
+          Drawable loadLogo() {
+            return imageManager.getDrawable(LogoResource.ALI_LOGO, 40, 40);
+          }
+        },
+        new PayMethodRule(TRANS_TYPE.WECHAT_WAPORBANK_PAY) {
+          @Override
+          boolean isAvailable(MessageCache messageCache) {
+            return messageCache.isWechatWapPluginInstalled() && messageCache.isWechatInstalled()
+                && messageCache.isWechatPaySupportVersion();
+          }
+
+          @Override
+          Drawable loadLogo() {
+            return imageManager.getDrawable(LogoResource.WECHAT_LOGO, 40, 40);
+          }
+        },
+        new PayMethodRule(TRANS_TYPE.WECHAT_PLUGIN_PAY) {
+          @Override
+          boolean isAvailable(MessageCache messageCache) {
+            return messageCache.isWechatPluginPluginInstalled() && messageCache.isWechatInstalled()
+                && messageCache.isWechatPluginPaySupportVersion();
+          }
+
+          @Override
+          Drawable loadLogo() {
+            return imageManager.getDrawable(LogoResource.WECHAT_LOGO, 40, 40);
+          }
+        },
+        new PayMethodRule(TRANS_TYPE.BAIDU_PAY) {
+          @Override
+          boolean isAvailable(MessageCache messageCache) {
+            return messageCache.isBaiduPayPluginInstalled();
+          }
+
+          @Override
+          Drawable loadLogo() {
+            return imageManager.getDrawable(LogoResource.BAIDU_LOGO, 40, 40);
+          }
+        },
+        new PayMethodRule(TRANS_TYPE.QQ_PAY) {
+          @Override
+          boolean isAvailable(MessageCache messageCache) {
+            return messageCache.isQqPayPluginInstalled() && messageCache.isQqPayInstalled()
+                && messageCache.isQqPaySupportVersion();
+          }
+
+          @Override
+          Drawable loadLogo() {
+            return imageManager.getDrawable(LogoResource.QQ_LOGO, 40, 40);
+          }
+        }
+    };
+  }
 }
